The crop description in DownloadImageFromUrlInformation is repeated across the getter comments. Each comment restates part of the same rule in slightly different words, and one is missing its final period. None of them says plainly that the four crop values together describe one rectangle, given as fractions of the image. The toString method also spells out the same append pattern ten times. I want the crop rule stated once where readers will find it, short accurate getter comments, and a compact toString. The serialized keys, getter names and the exact toString text must stay as they are.

This class is a plain Gson-mapped holder. It has five exposed fields under short serialized names ("iu", "tcx", "tcy", "tch", "tcw"), a getter for each, and a toString. It contains no logic beyond that, so anything awkward about it lives in its documentation and in toString. That is where I want to tidy it.

The four crop getters carry most of the meaning of the class, and their comments split that meaning up in an uneven way. The x and y start getters call their values a "Percentage at which to start the crop" on the given axis. The height and width getters call theirs a "Percentage height/width to crop" and then each repeats the bound: "When added to the y start, this should never be greater than 1", and the same for x. The bound is written twice, once per axis. The start getters never say that the values are fractions from 0 to 1. A reader only works that out from the "greater than 1" remark on the other two. The width comment also runs "of the image" straight into "When added" with no period. So a reader has to put the model together from four comments.

The model is simple. The crop is one rectangle inside the image. Its starting corner is given by the x and y start, and its extent by the width and height. All four are fractions of the full image size. The start plus the extent on each axis must not pass 1. The consumer in the notification worker already treats the values this way: it reads thumbnailCropXStartPercentage, thumbnailCropYStartPercentage, thumbnailCropWidthPercentage and thumbnailCropHeightPercentage together and passes them on as one group. So the rule belongs in one place, the class comment, next to "Information for how to download and crop an image." Each getter then only needs to say which side of the rectangle it gives and against which image dimension it is measured. The height and width getters can point back to the class description for the bound instead of repeating it.

I considered moving the explanation onto the fields instead of the class. The fields carry Gson annotations and, apart from a note on imageUrl about the JSON keys, have no comments today, and the getters are what callers use, including the Kotlin property access in the worker. The class comment is where someone opening the type looks first, so the shared rule goes there. The per-getter comments stay on the getters, shortened. I keep each getter's @return text ("X start percentage", "height percentage", and so on) unchanged. Those tags name the returned quantity and are not where the duplication is.

I also thought about grouping the four doubles into a small nested crop type. That would remove more repetition, but it changes the shape of the class. Callers currently read four scalar getters, and Gson maps four flat keys. A nested object would either alter the JSON structure the server sends or need custom mapping. Neither fits a refactor that must keep the stored format and the caller surface intact, so the four fields and getters stay exactly as they are.

The second source of duplication is toString. It creates a StringBuilder and then makes ten append calls that alternate a label and a value, before returning builder.toString(). I can write the same thing as one string concatenation returned directly, with each label and its value on one continuation line. The order stays url, cropXStart, cropYStart, cropWidth, cropHeight, matching the current appends. I keep that order even though the fields are declared with height before width, because the output text must not change.

I have to be sure the text is identical, so I checked the conversions. StringBuilder.append(String) with a null reference appends "null", and string concatenation turns a null String operand into "null" as well. StringBuilder.append(double) and concatenation of a double both use Double.toString. Take imageUrl "a" with x 0.1, y 0.2, width 0.5 and height 0.25. The current code produces "url=a; cropXStart=0.1; cropYStart=0.2; cropWidth=0.5; cropHeight=0.25", and the concatenated form produces the same characters. Now take an object Gson left with a missing "iu" key and zero crop values. The current code gives "url=null; cropXStart=0.0; cropYStart=0.0; cropWidth=0.0; cropHeight=0.0", and the new form gives the same, because both paths render 0.0 through Double.toString.

Nothing outside the class needs to change. The getter names, return types and field annotations are untouched, so the worker's property reads and the protected downloadImageFromUrlInfo field in NotificationContent behave as before. No imports are added or removed. Concatenation needs none, and StringBuilder is in java.lang anyway.

A test for this should check that toString is stable. It should deserialize a JSON object with keys "iu", "tcx", "tcy", "tcw" and "tch" and assert the exact output string, including one case with "iu" absent so the "url=null" rendering is covered. It should also assert that each getter returns the value of its own key. If someone later swaps width and height while reordering things, that check fails. The comment changes themselves need no test, but I will reread them to confirm that nothing I write claims a behaviour the code does not enforce. The class does not validate or clamp the bound, and the new wording keeps "should never be greater than 1" as a stated expectation, not a guarantee.

@@ -5,6 +5,12 @@
 
 /**
  * Information for how to download and crop an image.
+ * <p>
+ * The thumbnail crop is a single rectangle within the image. All four crop values are fractions
+ * of the full image size, from 0 to 1: the x and y start give the corner at which the crop
+ * begins, and the width and height give how far it extends along the x and y axes. On each axis
+ * the start plus the extent should never be greater than 1, so that the crop stays inside the
+ * image.
  */
 public class DownloadImageFromUrlInformation {
     /**
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Percentage at which to start the crop on the x axis of the image.
+     * Start of the crop on the x axis, as a fraction of the image width.
      * @return X start percentage
      */
     public double getThumbnailCropXStartPercentage() {
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Percentage at which to start the crop on the y axis of the image.
+     * Start of the crop on the y axis, as a fraction of the image height.
      * @return Y start percentage
      */
     public double getThumbnailCropYStartPercentage() {
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Percentage height to crop on the y axis of the image.
-     * When added to the y start, this should never be greater than 1.
+     * Extent of the crop on the y axis, as a fraction of the image height.
+     * See the class description for how it is bounded by the y start.
      * @return height percentage
      */
     public double getThumbnailCropHeightPercentage() {
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Percentage width to crop on the x axis of the image
-     * When added to the x start, this should never be greater than 1.
+     * Extent of the crop on the x axis, as a fraction of the image width.
+     * See the class description for how it is bounded by the x start.
      * @return width percentage
      */
     public double getThumbnailCropWidthPercentage() {
@@ -76,17 +82,10 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("url=");
-        builder.append(imageUrl);
-        builder.append("; cropXStart=");
-        builder.append(thumbnailCropXStartPercentage);
-        builder.append("; cropYStart=");
-        builder.append(thumbnailCropYStartPercentage);
-        builder.append("; cropWidth=");
-        builder.append(thumbnailCropWidthPercentage);
-        builder.append("; cropHeight=");
-        builder.append(thumbnailCropHeightPercentage);
-        return builder.toString();
+        return "url=" + imageUrl
+                + "; cropXStart=" + thumbnailCropXStartPercentage
+                + "; cropYStart=" + thumbnailCropYStartPercentage
+                + "; cropWidth=" + thumbnailCropWidthPercentage
+                + "; cropHeight=" + thumbnailCropHeightPercentage;
     }
 }
